A rewarded ad load can go out with Amazon data that no longer applies. When one load attaches a cached bid and a later load of the same ad unit finds no usable bid, the earlier bid is still attached, alone or next to the last Amazon error. A leftover error can likewise accompany a new bid. A cached bid stamped ahead of the device clock also counts as fresh, however old it really is. Each load should carry only the Amazon result valid at that moment, or none, so that expired bids do not enter the auction.

The Amazon part of `loadAd` picks one of two outcomes. If `DtbAdStore.cachedResponse` holds an entry younger than 240 seconds, its second component is set as the local extra `amazon_ad_response`. Otherwise the store is cleared and `DtbAdStore.lastError`, if there is one, is set as `amazon_ad_error`. Each branch writes its own key and leaves the other key alone, and when there is neither a bid nor an error, nothing is written at all.

That would be harmless if every load started with a blank ad object, but `loadAd` gets the instance for the ad unit. `MaxRewardedAd.getInstance` returns the same object for the same ad unit id, and local extras stay on that object until something overwrites them. The manager is held lazily by its owner, so repeated loads over a session are probably the normal case. The two keys therefore describe a history of loads, although they are meant to describe the current one.

Take a bid stamped 100 seconds ago at the first load. Its age is 100,000 ms, which is below 240,000, so `amazon_ad_response` is set. A second load 200 seconds later, with no new bid stored, sees an age of 300,000 ms, clears the store and takes the error branch. If `lastError` is set, the ad object now holds both the 300-second-old bid and the error. If `lastError` is null, it holds the old bid alone, as though the age check had never run. With the new lines the second load carries only the error in the first case, and neither value in the second.

The reverse order is wrong as well. A load that attached an error, followed by one that finds a fresh bid, leaves `amazon_ad_error` in place beside the new `amazon_ad_response`. Which of the two the mediation adapter prefers is its own business, and I do not want the result to depend on that. At most one of the keys should have a value when the load starts.

The age check has a gap of its own that leads to the same symptom. It only asks whether `System.currentTimeMillis() - cached.first` is below 240,000, and a negative number passes. If the user or the network sets the clock back by an hour just after a bid is stored, the age is about -3,600,000 ms and the bid counts as fresh. It keeps counting as fresh until the clock has caught up and another 240 seconds have passed. A negative age says only that the real age is unknown, so I treat such an entry like an expired one: it is not attached and the store is cleared. The accepted range becomes 0 up to but not including 240,000, which leaves every non-negative age with the result it gets today.

For the leftovers, I reset both keys to null before choosing the new value. The alternative is to null the opposite key inside each branch, but that still misses the case where neither a bid nor an error exists, and it misses a read that throws. The block runs inside `runCatching`, so an exception from the store is swallowed and the load goes ahead. With the reset first, such a load goes out with no Amazon data, whereas today it goes out with whatever the previous load left behind.

I also considered a monotonic clock for the age, which would avoid the negative case altogether. The timestamp is written wherever the store is filled, so both sides would have to switch together, and that reaches beyond this class. Rejecting negative ages here is enough to stop the misjudgement. A clock moved forward merely expires a bid early, which is the safe direction.

The age decision moves into a private function, `freshAmazonBid`, because it now has a range to explain and a side effect on the store. It returns `Any?`, since the local extra takes any object and nothing else here needs the bid's type. The two keys become constants because each is now written in two places, and a misspelt reset would quietly bring the problem back. The constructor and the signature of `loadAd` keep their shape, so callers need no change.

One assumption deserves a check against the SDK version in use: passing null to `setLocalExtraParameter` has to be accepted and has to read as absent on the adapter side. I expect both to hold, as the value is a plain nullable object. I leave alone the fact that a bid younger than 240 seconds can be attached to more than one load, because other ad formats may read the same store.

A test should run two loads on one ad unit and look at both keys before the second load starts. The useful pairs are bid then error, bid then nothing, and error then bid, plus a store that throws on the second read. For the age, the boundaries to pin down are -1, 0, 239,999 and 240,000 ms: only the middle two should attach the bid, and the outer two should clear the store.

@@ -2,7 +2,8 @@
  * Loads an AppLovin MAX rewarded ad and reports its revenue. loadAd gets the instance for the ad
  * unit, routes revenue to trackRevenue and load events to a MaxRewardedLoadListener, and attaches
  * a cached Amazon bid or the last Amazon error from DtbAdStore as local extras before starting the
- * load. isAdReady reads the readiness of the most recently loaded ad.
+ * load, in place of the Amazon extras of any earlier load. isAdReady reads the readiness of the
+ * most recently loaded ad.
  */
 package com.google.sdk_bmik
 
@@ -15,6 +16,12 @@
 import com.meltato.android.sdk.model.dto.AdsPlatformFormatName
 import com.meltato.android.sdk.model.dto.AdsPlatformName
 
+private const val AMAZON_RESPONSE_KEY = "amazon_ad_response"
+private const val AMAZON_ERROR_KEY = "amazon_ad_error"
+
+/** A cached Amazon bid is only used while it is younger than this. */
+private const val AMAZON_BID_MAX_AGE_MS = 240_000L
+
 class RewardedAdManager {
     /**
      * Replaced on every loadAd call; null until the first one.
@@ -23,6 +30,10 @@
 
     fun isAdReady(): Boolean = rewardedAd?.isReady ?: false
 
+    /**
+     * Starts a load for idAds. The ad carries the Amazon bid or error that is current at the time
+     * of this call, never both, and neither if there is none or the Amazon cache cannot be read.
+     */
     fun loadAd(
         activity: Activity,
         screen: String,
@@ -40,29 +51,40 @@
         // Errors while reading the Amazon cache are swallowed, so the MAX load below runs either
         // way.
         runCatching {
-            // A cached Amazon bid is only used while it is younger than 240 seconds.
-            val cached = DtbAdStore.cachedResponse
-            // A cache entry stamped 100 s ago is used; at 300 s the store is cleared and the error
-            // branch runs instead.
-            val amazon = if (
-                cached != null &&
-                System.currentTimeMillis() - cached.first < 240_000L
-            ) {
-                cached.second
-            } else {
-                DtbAdStore.clear()
-                null
-            }
+            // MAX returns the same instance for the same ad unit, and it keeps its local extras
+            // between loads. Both keys are reset first, so that nothing from an earlier load is
+            // left even if reading the cache fails.
+            rewardedAd?.setLocalExtraParameter(AMAZON_RESPONSE_KEY, null)
+            rewardedAd?.setLocalExtraParameter(AMAZON_ERROR_KEY, null)
 
+            val amazon = freshAmazonBid()
             if (amazon != null) {
-                rewardedAd?.setLocalExtraParameter("amazon_ad_response", amazon)
+                rewardedAd?.setLocalExtraParameter(AMAZON_RESPONSE_KEY, amazon)
             } else {
                 DtbAdStore.lastError?.let {
-                    rewardedAd?.setLocalExtraParameter("amazon_ad_error", it)
+                    rewardedAd?.setLocalExtraParameter(AMAZON_ERROR_KEY, it)
                 }
             }
         }
         rewardedAd?.loadAd()
+    }
+
+    /**
+     * Returns the cached Amazon bid if it is still usable; otherwise clears the store and returns
+     * null. A cache entry stamped 100 s ago is used; one stamped 300 s ago is not.
+     */
+    private fun freshAmazonBid(): Any? {
+        val cached = DtbAdStore.cachedResponse
+        if (cached != null) {
+            // A negative age means that the device clock was set back after the bid was stored, so
+            // its real age is unknown and it counts as expired.
+            val age = System.currentTimeMillis() - cached.first
+            if (age in 0L until AMAZON_BID_MAX_AGE_MS) {
+                return cached.second
+            }
+        }
+        DtbAdStore.clear()
+        return null
     }
 
     companion object {
